The header fade is always measured against the scroll view's own visible height. On screens of different sizes the same scale makes the header turn opaque at different scroll positions, so it rarely lines up with the content it is meant to follow, such as a banner at the top of the page. It should be possible to give the fade a fixed distance in pixels, or to tie it to another view's height. Screens that set neither must behave exactly as they do now.

Right now `_listview_pross` takes its reference height from the view that raised the scroll event: `int hight = listView.getHeight();`. Both the alpha and the threshold come from that single number. `cache` is `scrollY / hight`, the header is painted with `255 * cache` while `scrollY < hight * d`, and at or past that point it is painted fully opaque. The same `cache` is passed to `ShowPross` and `ShowAllPross` as the progress value.

The weakness is the choice of reference. The scroll view's height is the visible viewport, and that depends on the device and on whatever sits around the scroll view. It has nothing to do with the content the header is supposed to fade over. The user-centre fragment builds three of these helpers on one scroll view with a shared `alphaScale`, and the only tuning it has is that ratio of the viewport. If a banner is 800 pixels tall, there is no value of `d` that makes the header go opaque just as the banner scrolls away on every screen.

I want two ways to override the reference height, with the current behaviour kept as the fallback. The first is a fixed distance in pixels, for callers that know the number, for example from a dimension resource. The second is an anchor view whose measured height is used, for callers whose banner height depends on content or screen width. The precedence is a positive fixed distance first, then an anchor that measures above zero, then `listView.getHeight()` as today.

The file already has the measuring piece. `getHeight(View)` returns a view's measured height, measures it with an unspecified spec if it has not been measured yet, and returns 0 for null. Nothing in these lines calls it, and it fits the anchor case well. If the anchor has not been laid out when the first scroll event arrives, it still gives a usable number instead of 0. I reuse it rather than calling `getHeight()` on the anchor directly, because the anchor's layout height can still be 0 in that window.

I also considered making the fixed distance a replacement for `d`, meaning "opaque after N pixels". That would change what the existing ratio means, and the fragment passes it through all three constructors. Keeping `d` as a ratio of whichever height is chosen means one concept with one new input. A caller who wants "opaque after exactly N pixels" sets the distance to N and passes 1.0.

I do not add constructor overloads. The three existing constructor calls must compile and behave as they do now, and two setters next to `setScrollEvent` fit the way the class is already configured after construction. The new fields default to 0 and null, and `getFadeHeight` falls back to `listView.getHeight()`, so an instance nobody configures reads exactly the same value as before. The fragment's three helpers see no change in alpha, threshold or callbacks.

The resolution lives in a small protected method, `getFadeHeight(View listView)`, called where `hight` is read today. The rest of `_listview_pross` stays as it is: the `cache` formula, the `IsState` handling, the `cache > 0` guard and the opaque paint past the threshold. Keeping it protected matches `_listview_pross`. A subclass that wants yet another source, such as a padding value, can override it without copying the whole scroll handler.

Edge cases. A negative or zero fixed distance means "not set", so the setter clamps it to 0. Passing 0 is then the way to clear an earlier value, and a bad value such as a negative dimension cannot flip the threshold sign. An anchor that measures 0, for example one that is `GONE`, falls through to the scroll view's height instead of producing a zero divisor. Passing null to the anchor setter clears it. If both are set, the fixed distance wins; I document that rather than reject the combination. There is one case I leave alone because it already exists today: when the fallback height is 0, the division gives a non-finite `cache`. I do not change how that case behaves.

The setters only store values and do not repaint. The helper does not keep the last `scrollY`, so the new height takes effect on the next scroll event. That is the same timing the header has today before the first scroll. I note this in the setter comments so nobody expects an immediate refresh.

The callbacks change meaning only for callers who opt in. `ShowPross` and `ShowAllPross` receive `cache`, and `cache` is now scrollY over the chosen fade height. I state that in the header comment so a listener knows what its progress is relative to. The header comment also says the alpha is computed from "the scroll view's height", which becomes false once an override is set, so I rewrite that sentence to describe the three sources and their order. The example comment inside `_listview_pross` talks about "height 800". I reword it to "fade height", and its arithmetic stays correct.

A worked example with `d` of 0.5, a scroll view 1600 pixels tall and an 800-pixel banner. Today, at scrollY 400, `cache` is 400/1600 = 0.25, the alpha is 63 and the threshold is 800, so the header is a quarter tinted while the banner is half gone. It turns opaque only at 800, when the banner has already left. With the banner set as anchor, the fade height is 800. At scrollY 200, `cache` is 0.25 and the alpha is 63. At scrollY 400, `400 < 800 * 0.5` is false, so the header is painted opaque and `ShowAllOk` fires once, just as half the banner has scrolled off. On a 1200-pixel screen the anchored result is the same, which is the point of the change.

With `setFadeDistance(300)` and `d` of 1.0, scrollY 150 gives `cache` 0.5 and alpha 127. ScrollY 300 reaches the threshold and goes opaque, whatever the scroll view's height. Calling `setFadeDistance(-5)` stores 0, and the next event uses the anchor if one is set, otherwise the scroll view's height.

Tests should cover the precedence in `getFadeHeight`: nothing set returns the passed view's height, a positive distance overrides both others, an anchor measuring above zero overrides the scroll view, and an anchor measuring 0 falls back. They should check that a non-positive distance clears the setting. They should also drive `onScrollChange` with a stub view of fixed height and confirm, for the defaults, that the alpha, the threshold crossing and the `ShowAllOk`-once sequence match the current results, so the existing fragment is provably unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives a header view's background alpha from MyXScrollView scroll events. The alpha is 255 times
- * scrollY divided by the scroll view's height, until scrollY reaches d times that height, after
- * which the header is fully opaque. An optional onXScrollEvent gets ShowPross below the threshold,
- * ShowAllOk once per crossing and ShowAllPross while the view stays past it. IsState records which
- * side of the threshold was last seen.
+ * scrollY divided by the fade height, until scrollY reaches d times that height, after which the
+ * header is fully opaque. The fade height is a fixed pixel distance when one is set, otherwise the
+ * measured height of an anchor view when one is set and measures above zero, otherwise the scroll
+ * view's own height. An optional onXScrollEvent gets ShowPross below the threshold, ShowAllOk once
+ * per crossing and ShowAllPross while the view stays past it; the progress they receive is scrollY
+ * over the same fade height. IsState records which side of the threshold was last seen.
  */
 package com.bradatec.pshlaowu.utils.app;
 
@@ -24,6 +26,10 @@
     protected int mColor;
     protected Double mDouble;
     protected boolean IsState = false;
+    // Fixed fade height in pixels; 0 means it is not set.
+    protected int mFadeDistance = 0;
+    // View whose measured height is the fade height when no fixed distance is set.
+    protected View mFadeAnchor;
 
     public ViewXSAlphaUtil(View ShowView,
                            MyXScrollView BindView, int color, Double d) {
@@ -71,12 +77,12 @@
      * 函数用途：根据滚动位置渲染头部透明度并回调滚动事件
      */
     protected void _listview_pross(View listView, View ShowView, int scrollY, Double d) {
-        int hight = listView.getHeight();
+        int hight = getFadeHeight(listView);
 
         float cache = (float) scrollY / (float) hight;
 
-        // E.g. height 800, d 0.5: scrollY 200 gives cache 0.25 and alpha 63; scrollY 400 or more
-        // counts as past the threshold.
+        // E.g. fade height 800, d 0.5: scrollY 200 gives cache 0.25 and alpha 63; scrollY 400 or
+        // more counts as past the threshold.
         if (scrollY < hight * d) {
             // Scrolling back below the threshold clears IsState, so the next crossing sends
             // ShowAllOk again.
@@ -109,6 +115,25 @@
     }
 
     /**
+     * 函数用途：取得计算透明度所用的渐变高度
+     * 参数说明：listView  滚动视图
+     *
+     * @return 固定距离优先，其次为锚点View的测量高度，都未设置或为0时为滚动视图高度
+     */
+    protected int getFadeHeight(View listView) {
+        if (mFadeDistance > 0) {
+            return mFadeDistance;
+        }
+        if (mFadeAnchor != null) {
+            int anchorHeight = getHeight(mFadeAnchor);
+            if (anchorHeight > 0) {
+                return anchorHeight;
+            }
+        }
+        return listView.getHeight();
+    }
+
+    /**
      * 是否达到最大顶峰值
      */
     public boolean getShowAllState() {
@@ -129,4 +154,18 @@
     public void setScrollEvent(onXScrollEvent Event) {
         mEvent = Event;
     }
+
+    /**
+     * 函数用途：设置固定的渐变高度(像素)，优先于锚点View，传入0或负数时取消；下次滚动时生效
+     */
+    public void setFadeDistance(int px) {
+        mFadeDistance = px > 0 ? px : 0;
+    }
+
+    /**
+     * 函数用途：以该View的测量高度作为渐变高度，传入null时取消；下次滚动时生效
+     */
+    public void setFadeAnchor(View anchor) {
+        mFadeAnchor = anchor;
+    }
 }
